Every path of the user service exists only as a string literal inside a @POST annotation. Code elsewhere that has to recognise one of these calls, such as a request interceptor or a stub server in a test, must retype the string, and a typo there compiles and simply never matches. Which host a path belongs to is told only by section banners and prose. Make every path available by name to the rest of the program, grouped by the host that serves it. The requests sent and the existing service methods must stay exactly as they are.

The interface declares seventeen calls, and each one carries its path as a bare literal in its @POST annotation. That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for any other code that needs to talk about the same path, because an annotation value has no name that other source can refer to. Short of reflecting over the methods, the only way to mention the change-password call by path is to type "/changePassword" again.

The second half of the need is the grouping. The calls fall into three sets, one per host: sign-in on HttpConfig.PASSPORTHOST, user, org and device calls on HttpConfig.HOST, and the authorisation state on HttpConfig.SHOP_CENTER_AUTH. Today that division lives in the class comment and in the section banners. A reader can see it, but no code can use it, and a path copied out of this interface loses the information entirely.

I want both in one step: a small holder of constants per host, placed under the banner it belongs to, with every @POST taking its value from there. The holders are PassportPaths with nine paths, HostPaths with seven and ShopCenterAuthPaths with one. Since a reference is written as PassportPaths.LOGIN or HostPaths.DEVICE_INSERT, the host group is visible wherever the path is used, and the interface itself is the first user of every constant, so names and real requests cannot drift apart.

The obvious alternative is to split the interface into three, one per host. That would express the grouping more strongly, but UserService creates its client with RetrofitFactory.newInstance(host).create(UserAPIService.class), and that has to go on compiling and returning an object with all the calls. Keeping UserAPIService as an umbrella that extends three smaller interfaces is not safe either, because older Retrofit releases refuse a service interface that extends another one, and the release in use would have to be checked first. Constants avoid that question: the methods stay declared where they are.

I also considered putting the constants straight into the interface as fields. It is shorter, but seventeen names would sit in one flat list, and the host would have to be pushed into a prefix on each. A marker annotation naming the host on every method would record the grouping, yet leave the paths as literals, which solves the smaller half of the problem. Nested final classes with a private constructor do both jobs and cannot be instantiated or implemented by accident.

A String argument of an annotation in Java must be a constant expression. A public static final String initialised with a literal is one, so @POST(PassportPaths.LOGIN) is legal and the compiler stores the text itself in the annotation. Retrofit therefore reads the same string as before. A class nested in an interface is implicitly public and static, so it is reachable as UserAPIService.PassportPaths from any package, and it adds no method to the interface for Retrofit to parse.

Take loginByPhoneNew as an example. Under the present lines its annotation holds "/loginByPhoneNew". Under the new lines it holds PassportPaths.LOGIN_BY_PHONE_NEW, whose value is "/loginByPhoneNew", so the POST goes to the same path with the same body and is typed with the same LoginData answer. Now take code that wants to pick out the change-password request. Today it compares against its own literal, and if somebody types "/changePassWord" it compiles and the comparison is false for every request. With PassportPaths.CHANGE_PASSWORD, a misspelt name does not compile.

The values have to be carried over character by character, including the leading slash. In Retrofit a leading slash makes the path resolve from the root of the host rather than relative to whatever path the base address has, so dropping it could send a call somewhere else. For the same reason the constants hold paths only and never a host: a full address in @POST would override the host UserService chose. I say in the class comment that the groups hold only paths, so that this stays the rule for later calls.

The main risk is pairing a method with the wrong constant. LOGIN, LOGIN_BY_PHONE and LOGIN_BY_PHONE_NEW look alike, and all three are valid strings for @POST, so the compiler cannot object to a swap. The names therefore follow the method or path closely. Only the two device calls need a choice, because their methods are insertDevice and deleteDevice while their paths are "/device/insert" and "/device/delete"; I follow the path there and use DEVICE_INSERT and DEVICE_DELETE, since the constant describes a path.

A useful test reflects over the declared methods of the interface and compares each @POST value with a literal written out in the test: login with "/login", getOrgParamsV3 with "/org/getOrgParamsV3", queryAuthState with "/auth/queryAuthState", and so on for all seventeen. The test must spell the strings itself, because comparing with the constants would prove nothing about their values. A second check worth having is that each constant is used by exactly one method, which catches a constant used twice or a leftover name when calls are added.

For callers nothing changes except that the names are now there to use. Method names, parameter types and answer types are untouched, so UserService needs no adjustment. Anyone who uses the constants should compare whole paths rather than prefixes, since "/login" is also the start of "/loginByPhone". Because such constants are copied into the classes that use them, a separately built module would have to be rebuilt if a path ever changed. Places that may already repeat one of these strings can move over later, one at a time.

@@ -26,79 +26,117 @@
  * Retrofit endpoints of the user service. The sign-in calls go to HttpConfig.PASSPORTHOST, the
  * user, org and device calls to HttpConfig.HOST, the authorisation state to
  * HttpConfig.SHOP_CENTER_AUTH; UserService picks the host.
+ *
+ * <p>The path of each call is a constant in the group of its host: PassportPaths, HostPaths or
+ * ShopCenterAuthPaths. The groups hold paths only, never a host.
  */
 public interface UserAPIService {
 
     //======================登录（PASSPORTHOST）======================
-    @POST("/login")
+    final class PassportPaths {
+        public static final String LOGIN = "/login";
+        public static final String LOGIN_BY_PHONE = "/loginByPhone";
+        public static final String LOGIN_BY_PHONE_NEW = "/loginByPhoneNew";
+        public static final String SEND_DYNAMIC_CODE = "/sendDynamicCode";
+        public static final String LOGIN_BY_WX = "/loginByWX";
+        public static final String BIND_MDB = "/bindMDB";
+        public static final String LOGIN_DOUBLE_USER = "/loginDoubleUser";
+        public static final String CHECK_PASSWORD = "/checkPassword";
+        public static final String CHANGE_PASSWORD = "/changePassword";
+
+        private PassportPaths() {
+        }
+    }
+
+    @POST(PassportPaths.LOGIN)
     Observable<BaseResp<LoginToken>> login(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/loginByPhone")
+    @POST(PassportPaths.LOGIN_BY_PHONE)
     Observable<BaseResp<LoginToken>> loginByPhone(@Body @NonNull BaseReq<String, Object> body);
 
     /**
      * Answers with LoginData rather than LoginToken. UserService still passes it through signIn,
      * which compiles only because LoginData is a LoginToken.
      */
-    @POST("/loginByPhoneNew")
+    @POST(PassportPaths.LOGIN_BY_PHONE_NEW)
     Observable<BaseResp<LoginData>> loginByPhoneNew(@Body @NonNull BaseReq<String, Object> body);
 
     /**
      * The only sign-in call whose data is a plain string. UserService turns an absent one into an
      * empty string before emitting it.
      */
-    @POST("/sendDynamicCode")
+    @POST(PassportPaths.SEND_DYNAMIC_CODE)
     Observable<BaseResp<String>> sendDynamicCode(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/loginByWX")
+    @POST(PassportPaths.LOGIN_BY_WX)
     Observable<BaseResp<LoginToken>> loginByWX(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/bindMDB")
+    @POST(PassportPaths.BIND_MDB)
     Observable<BaseResp<LoginToken>> bindMDB(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/loginDoubleUser")
+    @POST(PassportPaths.LOGIN_DOUBLE_USER)
     Observable<BaseResp<LoginToken>> loginDoubleUser(@Body @NonNull BaseReq<String, Object> body);
 
     /**
      * Calls typed BaseResp<Object> may carry no data, so UserService emits the envelope itself
      * instead of unwrapping it.
      */
-    @POST("/checkPassword")
+    @POST(PassportPaths.CHECK_PASSWORD)
     Observable<BaseResp<Object>> checkPassword(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/changePassword")
+    @POST(PassportPaths.CHANGE_PASSWORD)
     Observable<BaseResp<Object>> changePassword(@Body @NonNull BaseReq<String, Object> body);
 
     //======================用户、组织参数、设备（HOST）======================
+    final class HostPaths {
+        public static final String QUERY_USER_RIGHT = "/user/queryUserRight";
+        public static final String REGISTER_USER_INFO = "/user/registerUserInfo";
+        public static final String GET_ORG_PARAMS_V3 = "/org/getOrgParamsV3";
+        public static final String QUERY_PARAMS = "/org/queryParams";
+        public static final String INIT_SINGLE_PARAMS = "/org/initSingleParams";
+        public static final String DEVICE_INSERT = "/device/insert";
+        public static final String DEVICE_DELETE = "/device/delete";
+
+        private HostPaths() {
+        }
+    }
+
     /**
      * The signed-in user with its shops and rights; the token travels with every request.
      */
-    @POST("/user/queryUserRight")
+    @POST(HostPaths.QUERY_USER_RIGHT)
     Observable<BaseResp<UserRight>> queryUserRight(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/user/registerUserInfo")
+    @POST(HostPaths.REGISTER_USER_INFO)
     Observable<BaseResp<Object>> registerUserInfo(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/org/getOrgParamsV3")
+    @POST(HostPaths.GET_ORG_PARAMS_V3)
     Observable<BaseResp<OrgParams>> getOrgParamsV3(@Body @NonNull BaseReq<String, Object> body);
 
     /**
      * This answer is wrapped in BaseData inside the envelope, and UserService unwraps it with
      * getRecords. The same holds for queryAuthState.
      */
-    @POST("/org/queryParams")
+    @POST(HostPaths.QUERY_PARAMS)
     Observable<BaseResp<BaseData<ParamsResp>>> queryParams(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/org/initSingleParams")
+    @POST(HostPaths.INIT_SINGLE_PARAMS)
     Observable<BaseResp<Object>> initSingleParams(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/device/insert")
+    @POST(HostPaths.DEVICE_INSERT)
     Observable<BaseResp<Object>> insertDevice(@Body @NonNull BaseReq<String, Object> body);
 
-    @POST("/device/delete")
+    @POST(HostPaths.DEVICE_DELETE)
     Observable<BaseResp<Object>> deleteDevice(@Body @NonNull BaseReq<String, Object> body);
 
     //======================授权（SHOP_CENTER_AUTH）======================
-    @POST("/auth/queryAuthState")
+    final class ShopCenterAuthPaths {
+        public static final String QUERY_AUTH_STATE = "/auth/queryAuthState";
+
+        private ShopCenterAuthPaths() {
+        }
+    }
+
+    @POST(ShopCenterAuthPaths.QUERY_AUTH_STATE)
     Observable<BaseResp<BaseData<AuthInfo>>> queryAuthState(@Body @NonNull BaseReq<String, Object> body);
 }
